packedCore is supposed to return a 24-bit RGB colour, but it only stays in range if every channel of the theme's core lies in 0..1. A channel above 1 spills into the next byte. A negative channel sets the sign bits and can produce a negative int. Theme is a public record with mutable vectors, so this can happen. Out-of-range channels should saturate instead, so the result is always a valid 0xRRGGBB.

Today packedCore multiplies each core channel by 255, rounds it, shifts it into place and ORs the three together. Its own comment admits the weakness: each channel must stay within 0..1, or it spills into the neighbouring byte. The built-in themes all come from rgb(), which decodes a packed 24-bit value, so they are safe. But Theme is a public record. Anyone can build one with an arbitrary Vector3f, and the vector returned by core() is mutable. The method therefore trusts input it has no control over. Its result goes straight into BossFx.cinematicImpact as a colour, which probably treats it as a plain 0xRRGGBB value, so a bad pack shows up as a wrong colour or a garbage int.

Two concrete cases show the failure. With a core of (1.2, 0.5, 0.0), red rounds to 306, and 306 << 16 is 0x1320000. Green rounds 127.5 up to 128, which is 0x8000. The result is 0x1328000, which is wider than 24 bits and has a mangled red byte. With a core of (-0.1, 0, 0), Math.round(-25.5) gives -25. Shifted left 16 bits, that is 0xFFE70000, a negative int whose upper bits wipe out anything meaningful. After the fix, each channel saturates. The first case gives 0xFF8000 and the second gives 0x000000. An in-range theme like ASH_SCRIBE still returns exactly 0xFF6929, because in-range values round to the same bytes as before.

I want saturation rather than masking each channel with & 0xFF. Masking would turn 306 into 50 and -25 into 231, which is a confident wrong colour. Clamping keeps the closest colour that can be represented, and that is the only sensible reading of "slightly too bright". I also don't want to reject out-of-range vectors when a Theme is built. That would add a check to the record constructor and change what callers can build today, and the mutable vector could still drift afterwards. Saturating at the point of packing covers both paths.

The conversion moves into a small private helper that rounds and then clamps to 0..255. The three channel expressions in packedCore then read uniformly. The rounding stays as it is, so the documented promise that channels are rounded rather than truncated still holds. The comment about spilling into the neighbouring byte becomes false and has to be rewritten to describe saturation. Some edge cases resolve cleanly: Math.round(NaN) is 0, so NaN packs as 0; positive infinity rounds to Integer.MAX_VALUE and clamps to 255; negative infinity clamps to 0.

A test should pin down four things. Every built-in theme round-trips through packedCore to the literal it was declared with. A Theme with a core of (1.2, 0.5, 0.0) packs to 0xFF8000. A Theme with negative channels packs to a non-negative value with those bytes at zero. Any result, whatever the input, fits within 0xFFFFFF.

@@ -50,6 +50,13 @@
         return Vec3.fromRGB24(packed).toVector3f();
     }
 
+    // Converts one colour channel in 0..1 back to a byte. Values outside that range saturate
+    // at 0 or 255 instead of leaking into the neighbouring byte or the sign bit; NaN gives 0.
+    private static int channel(float value) {
+        int scaled = Math.round(value * 255.0F);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
     /** The declarative form: packed core then edge, then the particle pair. */
     private static Theme theme(int core, int edge, ParticleOptions glint, ParticleOptions residue) {
         return new Theme(rgb(core), rgb(edge), glint, residue);
@@ -80,11 +87,11 @@
      * come back a bit darker than it was written.
      */
     public static int packedCore(Theme theme) {
-        // This inverts rgb, so packedCore(ASH_SCRIBE) returns 0xFF6929. Each channel must stay
-        // within 0..1, or it spills into the neighbouring byte.
-        return Math.round(theme.core().x() * 255.0F) << 16
-                | Math.round(theme.core().y() * 255.0F) << 8
-                | Math.round(theme.core().z() * 255.0F);
+        // This inverts rgb, so packedCore(ASH_SCRIBE) returns 0xFF6929. A channel outside 0..1
+        // saturates at 0 or 255, so the result always fits in 24 bits and is never negative.
+        return channel(theme.core().x()) << 16
+                | channel(theme.core().y()) << 8
+                | channel(theme.core().z());
     }
 
     /**
